WML validation of responses is all or nothing. With well-formedness or strict checking on, any page that fails the check is replaced by a 500 plain-text error; with checking off, nobody learns that the page is faulty. An operator who wants to see how much content would fail before enforcing a check has no way to do so. Please let the validation parameter also take `report-wellform` and `report-strict`, which run the same checks and log any failure but still go on to transcode the page. The existing settings, and their log and error texts, must stay as they are.

The validation step on the response path is a switch on `validationMode` with three outcomes: do nothing, parse without validation, or parse with validation. The comment above it says that failures are reported by the handlers below, and that is the root of the need. A failed check leaves the switch as an exception, so it can only be noticed by abandoning the page.

The handlers confirm it. A `SAXParseException` or a plain `SAXException` is turned into text, logged, and then the response is reset, given status 500 and type `text/plain`, and filled with that text. The log entry and the loss of the page come as one package. Someone who wants the first has to accept the second, which makes turning a check on for live traffic a leap in the dark.

What is missing is a mode that separates finding from enforcing. There are two real checks, and they answer different questions: a page may be well formed and still break its document type. So I want a reporting counterpart for each of them rather than one general lenient mode. Otherwise an operator who means to enforce only well-formedness would collect a log full of complaints about something else.

I considered a separate boolean beside `validationMode`. It would need its own markup in the parameter string, and since the mode is static and shared by all instances, two static fields set one after the other could be read in a mixed state. Two more values of the same integer, 3 and 4, keep the setting in one assignment and fit the switch that is already there. The existing values 0, 1 and 2 keep their numbers.

The reporting itself cannot live in the outer handlers, because by the time they run the transcoding has been skipped. The check needs a try of its own, inside the switch case, so that control returns to the lines after it. I put that in a private method, `reportValidation`, which takes the content bytes and a flag for the strict check. It uses the same parser construction, the same two parse calls and the same `encoding` as the enforcing cases, so a page that fails under one fails under the other.

Its catch of `SAXException` covers the ordinary finding. I also want a catch of `Exception` after it. A validating parse may well have to load a document type definition, and that can probably fail for reasons that have nothing to do with the page. In a mode whose promise is that the check never costs the page, such a failure should be logged as a stack trace and then let go. Errors, as opposed to exceptions, still travel to the outer handler, which seems right for something like exhausted memory.

The report should read the same as the message an enforcing mode gives, so that an operator can predict what would be refused. Today that text is assembled inline in the `SAXParseException` handler, with public ID, system ID, line and column, and a shorter form is assembled in the `SAXException` handler. Copying either one a third time would invite drift. I move the assembly into `describeValidationFailure`, which adds the position details only when the exception is a `SAXParseException`.

Once that exists, the two handlers have nothing left to tell them apart: both log the text, reset the response, set 500 and send the bytes. One handler for `SAXException` serves both, since `SAXParseException` is its subclass. The note about the order of the two catches then has no subject and goes with them. The text is unchanged for both kinds, down to the newline before the message.

Take a response whose body is `<wml><card><p>Hi</card></wml>`, where the paragraph is never closed. Under `wellform`, now and afterwards, the parse throws, the log gets the "wml " text with its "Line: " and "Column: " parts, and the device gets status 500 with the same text. Under `report-wellform`, the same text goes to the log and the method carries on to the transcoding loop with the original bytes. Whether the transcoder copes with the missing tag is then its own affair, exactly as it would be with validation off. If it cannot, the general handler for `Throwable` still answers.

Now the parameter. Given `<validation>report-wellform</validation>`, the present comparison finds that the stripped value is not `wellform`, so it drops to the final else. That branch is the strict default, meaning that an operator who guesses at such a name today gets the harshest mode. With the new branches it sets `VALIDATION_REPORT_WELLFORM`, and `report-strict` sets `VALIDATION_REPORT_STRICT`. I compare without regard to case, as the `wellform` branch does. Every other unknown value keeps falling to strict, and I write the accepted values into the comment on `setParameter`, because the new names can only be used by someone who knows them.

`Transcoder` extends this class, so I keep both new methods private and leave `setParameter` and `transcodeServer` with the signatures they have. The subclass inherits the new settings without any work of its own. Because the mode is static, choosing a reporting mode through either class applies to both, just as the present modes do.

One limit is worth stating. The check runs once, before the loop, with the encoding chosen at that point, while the loop can move to another encoding when `WmlEncodingException` is raised. A page whose first encoding is wrong may therefore be reported although it later transcodes well. The enforcing modes share this and would refuse that page, so the report is faithful to what enforcement would do. Checking again after each change of encoding would make the two disagree.

I also thought about adding the page address to the logged report, since no 500 now points at the culprit. I leave it out: an address can carry session values in its query, and the present text does not include it. Where the parser supplies a system ID, that is logged as before. The price of reporting is a full parse per response, the same as enforcing, so it is something to switch on for a while and not a free default. The default stays at no validation.

A test should pin down four things. A malformed response under `report-wellform` must not come back with the validation text as its body, and must leave that text in the log. A well-formed page that breaks its document type should be logged under `report-strict` and pass quietly under `report-wellform`. The same two pages under `wellform` and `strict` must give the same status and body as today, including the position lines. An unknown value must still select strict. As the mode is static, each test has to set `none` again when it finishes.

@@ -39,6 +39,9 @@
   private static final int VALIDATION_NONE = 0; // no validation
   private static final int VALIDATION_WELLFORM = 1; // only use well form validation
   private static final int VALIDATION_STRICT = 2; // use full validation
+  // Same checks as above, but a failure is only logged and the content is still transcoded
+  private static final int VALIDATION_REPORT_WELLFORM = 3; // report well form failures
+  private static final int VALIDATION_REPORT_STRICT = 4; // report full validation failures
 
   /**
    * Overwritten on every transcodeServer call; afterwards it holds the encoding the transcoding
@@ -228,7 +231,8 @@
         }
       }
 
-      // Validate before transcoding; failures are reported by the handlers below
+      // Validate before transcoding; failures are reported by the handlers below, except in the
+      // report modes, which log them and carry on
       switch( validationMode )
       {
         case VALIDATION_NONE:
@@ -239,6 +243,12 @@
         case VALIDATION_STRICT:
           new XmlParser( false ).parseValidating( contentBytes, encoding );
           break;
+        case VALIDATION_REPORT_WELLFORM:
+          reportValidation( contentBytes, false );
+          break;
+        case VALIDATION_REPORT_STRICT:
+          reportValidation( contentBytes, true );
+          break;
       }
 
       int tryCount = 0;
@@ -295,25 +305,9 @@
       }
       // case when validation failed
     }
-    catch( SAXParseException e )
-    {
-      // This catch must stay before SAXException, its superclass; the compiler rejects the reverse
-      // order.
-      String exceptionString = null;
-      StringBuffer buffer = new StringBuffer();
-      buffer.append( "wml " ).append( WmlTranscoderLogger.getResource( "NOT_WELL_FORMED_OR_VALID" ) ).append( "\n" );
-      if( e.getPublicId() != null )
-      {
-        buffer.append( "Public ID: " ).append( e.getPublicId() ).append( "\n" );
-      }
-      if( e.getSystemId() != null )
-      {
-        buffer.append( "System ID: " ).append( e.getSystemId() ).append( "\n" );
-      }
-      buffer.append( "Line: " ).append( e.getLineNumber() ).append( "\n" );
-      buffer.append( "Column: " ).append( e.getColumnNumber() ).append( "\n" );
-      buffer.append( e.getMessage() );
-      exceptionString = buffer.toString();
+    catch( SAXException e )
+    {
+      String exceptionString = describeValidationFailure( e );
       WmlTranscoderLogger.log( exceptionString );
       response.resetState();
       response.setStatus( 500 );
@@ -323,17 +317,6 @@
       response.setContentLength( tmp.length );
       response.setContent( tmp );
     }
-    catch( SAXException e )
-    {
-      String exceptionString = "wml " + WmlTranscoderLogger.getResource( "NOT_WELL_FORMED_OR_VALID" ) + "\n" + e.getMessage();
-      WmlTranscoderLogger.log( exceptionString );
-      response.resetState();
-      response.setStatus( 500 );
-      response.setContentType( "text/plain" );
-      byte[] tmp = exceptionString.getBytes();
-      response.setContentLength( tmp.length );
-      response.setContent( tmp );
-    }
     catch( Throwable e )
     {
       // Catch everyhting
@@ -350,6 +333,60 @@
     }
   }
 
+  /*
+   * Runs the well form check, or full validation if strict is true, and logs a failure instead of
+   * passing it on, so that the content can still be transcoded.
+   */
+  private void reportValidation( byte[] contentBytes, boolean strict )
+  {
+    try
+    {
+      XmlParser parser = new XmlParser( false );
+      if( strict )
+      {
+        parser.parseValidating( contentBytes, encoding );
+      }
+      else
+      {
+        parser.parseNonValidating( contentBytes, encoding );
+      }
+    }
+    catch( SAXException e )
+    {
+      WmlTranscoderLogger.log( describeValidationFailure( e ) );
+    }
+    catch( Exception e )
+    {
+      // The check itself could not be completed; that must not cost the page either
+      WmlTranscoderLogger.logStackTraceOfThrowable( e );
+    }
+  }
+
+  /*
+   * Builds the text for a validation failure, with the position if the parser supplied one.
+   */
+  private String describeValidationFailure( SAXException e )
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append( "wml " ).append( WmlTranscoderLogger.getResource( "NOT_WELL_FORMED_OR_VALID" ) ).append( "\n" );
+    if( e instanceof SAXParseException )
+    {
+      SAXParseException parseException = (SAXParseException) e;
+      if( parseException.getPublicId() != null )
+      {
+        buffer.append( "Public ID: " ).append( parseException.getPublicId() ).append( "\n" );
+      }
+      if( parseException.getSystemId() != null )
+      {
+        buffer.append( "System ID: " ).append( parseException.getSystemId() ).append( "\n" );
+      }
+      buffer.append( "Line: " ).append( parseException.getLineNumber() ).append( "\n" );
+      buffer.append( "Column: " ).append( parseException.getColumnNumber() ).append( "\n" );
+    }
+    buffer.append( e.getMessage() );
+    return buffer.toString();
+  }
+
   // Returns true if there is no device profile, or if the profile is
   // the default 3.6.1 profile.
   private boolean isDefaultProfile()
@@ -372,7 +409,9 @@
   }
 
   /*
-   * Sets the validation mode.
+   * Sets the validation mode: none, wellform, report-wellform or report-strict, in any case and
+   * optionally inside a validation element. Any other value means strict. The report modes log a
+   * failure and still transcode the content.
    */
   public void setParameter( String param )
   {
@@ -389,6 +428,14 @@
       {
         validationMode = VALIDATION_WELLFORM;
       }
+      else if( "report-wellform".equalsIgnoreCase( tmp ) )
+      {
+        validationMode = VALIDATION_REPORT_WELLFORM;
+      }
+      else if( "report-strict".equalsIgnoreCase( tmp ) )
+      {
+        validationMode = VALIDATION_REPORT_STRICT;
+      }
       else
       {
         // Strict validation by default
